The login form sends the account field exactly as typed as soon as both fields are non-empty. In the bind-phone and change-phone modes that means a number pasted with spaces, dashes or a +86 prefix, a number that is too short, or the user's current number goes to the server, and only the server's reply says anything. A whitespace-only account is also sent. Each mode should clean up and check its account input before any request: a valid mobile number for the phone modes, a changed number for change-phone, and an account for bind-account that cannot be taken for a phone number.

Today submit reads account and password, shows the matching hint as a toast if either is empty, and otherwise picks the request by loginType and sends it. The only check is StringUtils.isEmpty. A value of "   " is not empty, so it is sent as an account. In BIND_PHONE and CHANGE_PHONE the hint already asks for a phone number ("请输入手机号", "请输入新手机号"), but nothing enforces it. Whatever is typed goes to YuelunBindPhone or YuelunChangePhone unchanged.

That is weak in ways that follow from this form's job. People paste phone numbers from contacts or messages as "138 0013 8000", "138-0013-8000" or "+8613800138000". Sent raw, these either fail on the server with a message we do not control, or worse, get stored in that form. The reply's phone is then copied into the carried-over user info through setEmcpdeTel and used by getBindType. A plain typo such as a ten-digit number costs a round trip and a server error instead of an instant hint.

CHANGE_PHONE has its own gap. Entering the number the account already has makes no sense, and it still goes through the full request, the success toast and the finish. The current number is available locally, because saveLoginBean already reads model.getLoginBean() and LoginBean exposes getPhone(). So the comparison can happen before anything is sent.

BIND_ACCOUNT has the opposite problem. The plain login field accepts "账号/手机号", so the server probably tells the two apart by shape. An account bound as "13800138000" would then be ambiguous at the next login. Rejecting phone-shaped accounts in that mode, and accounts with spaces inside them, keeps the login field unambiguous.

The plan is to give submit a normalisation step and a per-mode check. Normalisation always trims the account. In the two phone modes it also drops spaces and dashes and strips a leading "+86". A bare leading "86" is stripped only when exactly eleven digits remain, so a real number that starts with 86 is not cut. The check then runs per loginType. BIND_PHONE needs an eleven-digit number starting with 1. CHANGE_PHONE needs the same, plus a number different from the current one. BIND_ACCOUNT rejects inner whitespace and phone-shaped values. LOGIN gets no format rule, because its field takes either kind of value.

I keep the existing order of the empty checks. The account is normalised first, then the empty-account hint, then the empty-password hint, and only then the format check. The documented rule that an empty account is reported before an empty password still holds. A whitespace-only account now counts as empty and gets the account hint, which is the intended fix. The password is neither trimmed nor checked for format. In the bind and change modes it is the existing login password ("请输入登录密码"), and I know nothing about the server's rules for it, so spaces in it may be real characters.

After a successful check I write the cleaned value back into account. The user then sees exactly what is being sent, and a retry after a server error starts from the clean value. The request switch already uses accountStr, so the normalised string reaches YuelunBindPhone, YuelunBindAccount, YuelunChangePhone and YuelunPhoneLogin without changes there.

I could spread the rules across initLoginType, for example by storing a pattern or a flag per mode next to the hints. But loginType is already the single switch that submit and saveLoginBean read. A switch over it in one checking method keeps all per-mode behaviour in one place, matching the request switch and the toast switch. The phone pattern is a precompiled java.util.regex.Pattern constant rather than a String.matches call, since it runs on submits in three modes. That needs one new import.

For the current-number comparison I normalise the stored phone the same way before comparing. A number that was saved with formatting still counts as the same. If there is no login bean, or it has no phone, the comparison is simply skipped and the server stays the final judge. The error texts follow the file's style of short Chinese toasts: "请输入正确的手机号", "新手机号与当前手机号相同", "账号不能包含空格" and one telling the user to bind a phone number instead of a phone-shaped account.

Some examples. In CHANGE_PHONE, " +86 138-0013-8000 " is sent as-is today. After the change it becomes "13800138000", passes the pattern and is sent, assuming the stored phone differs. If the stored phone is "13800138000", the toast "新手机号与当前手机号相同" appears and nothing is sent. In BIND_PHONE, "1380013800" (ten digits) is sent today and now gives "请输入正确的手机号". "8613800138000" has thirteen characters, so the "86" is stripped to "13800138000". "8613800138" has only ten, so it is left alone and then fails the pattern.

For LOGIN, "  alice  " is sent with its spaces today and is now sent as "alice". "13800138000" passes untouched, as before. In BIND_ACCOUNT, "13800138000" is sent today and is now refused. "my name" is now refused for its inner space.

Nothing outside submit's path changes. saveLoginBean, getBindType, the LOGINTYPE codes that the settings screen reads and passes as the "type" extra, and the observable fields used by the data binding keep their names and meaning. The header comment says submit "checks the two fields", which becomes incomplete, so I mend it to mention the per-mode account check. I also update the Javadoc on submit.

A test should pin down several things. Each phone-mode normalisation case: spaces, dashes, "+86", and a bare "86" with and without eleven digits following. The rejection of a short number in both phone modes. The same-number refusal in CHANGE_PHONE, with the stored phone formatted differently. The phone-shaped and spaced refusals in BIND_ACCOUNT. And that LOGIN only trims. Each refused case must send no request, and the account field must hold the cleaned value after an accepted submit.

@@ -1,6 +1,7 @@
 /*
  * Handles login and the bind or change flows on one form. initLoginType sets loginType and the
- * texts, submit checks the two fields and sends the request that loginType selects, and
+ * texts, submit cleans up the account, checks the two fields and the account's format for the
+ * current loginType, and sends the request that loginType selects, and
  * saveLoginBean stores the result, posts a user-info refresh and closes the screen. loginType is
  * fixed when the screen opens and read again when the result arrives, so the success toast and the
  * carried-over user info match the request that was sent.
@@ -25,6 +26,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录, 以及登录后的绑定手机号 / 绑定账号 / 修改手机号 (由 LoginActivity 的 "tag" 决定)
  */
@@ -45,6 +48,16 @@
             this.code = code;
         }
     }
+
+    /**
+     * 手机号: 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 粘贴的手机号常带的国家码, 只在手机号模式下去掉
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * Stays LOGIN unless initLoginType picks a bind or change mode.
@@ -96,11 +109,12 @@
     public BindingCommand loginOnClickCommand = new BindingCommand(() -> submit());
 
     /**
-     * An empty account is reported before an empty password, and nothing is sent until both are
-     * filled.
+     * The account is trimmed (and, in the phone modes, cleaned of spaces, dashes and the country
+     * code) first. An empty account is reported before an empty password, then the account's
+     * format for the current mode is checked, and nothing is sent until all of that passes.
      */
     private void submit() {
-        String accountStr = account.get();
+        String accountStr = normalizeAccount(account.get());
         String passwordStr = password.get();
         if (StringUtils.isEmpty(accountStr)) {
             ToastUtils.showShort(accountHint.get());
@@ -110,6 +124,13 @@
             ToastUtils.showShort(passwordHint.get());
             return;
         }
+        String accountError = checkAccount(accountStr);
+        if (accountError != null) {
+            ToastUtils.showShort(accountError);
+            return;
+        }
+        // 输入框显示实际发送的值, 重试时也从整理后的值开始
+        account.set(accountStr);
         Observable<LoginBean> request;
         switch (loginType) {
             case BIND_PHONE:
@@ -135,6 +156,100 @@
                         saveLoginBean(loginBean);
                     }
                 });
+    }
+
+    /**
+     * 手机号模式: 绑定手机号和修改手机号
+     */
+    private boolean expectsPhone() {
+        return loginType == LOGINTYPE.BIND_PHONE || loginType == LOGINTYPE.CHANGE_PHONE;
+    }
+
+    /**
+     * Trims the input; in the phone modes also drops spaces, dashes and a leading country code.
+     * The password is never touched, since spaces in it may be real characters.
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (!expectsPhone()) {
+            return trimmed;
+        }
+        return normalizePhone(trimmed);
+    }
+
+    /**
+     * "+86" is always stripped; a bare "86" only when exactly 11 digits follow, so a number that
+     * itself starts with 86 is not cut.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private boolean isPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 返回要提示的错误, 通过时返回 null. 登录的输入框账号和手机号都可以, 不检查格式
+     */
+    private String checkAccount(String accountStr) {
+        switch (loginType) {
+            case BIND_PHONE:
+                if (!isPhone(accountStr)) {
+                    return "请输入正确的手机号";
+                }
+                return null;
+            case CHANGE_PHONE:
+                if (!isPhone(accountStr)) {
+                    return "请输入正确的手机号";
+                }
+                if (accountStr.equals(getCurrentPhone())) {
+                    return "新手机号与当前手机号相同";
+                }
+                return null;
+            case BIND_ACCOUNT:
+                // 登录时账号和手机号共用一个输入框, 像手机号的账号会分不清
+                for (int i = 0; i < accountStr.length(); i++) {
+                    if (Character.isWhitespace(accountStr.charAt(i))) {
+                        return "账号不能包含空格";
+                    }
+                }
+                if (isPhone(accountStr)) {
+                    return "账号不能是手机号, 请使用绑定手机号";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前保存的手机号, 按同样的规则整理; 没有时返回 null, 由服务器判断
+     */
+    private String getCurrentPhone() {
+        LoginBean current = model.getLoginBean();
+        if (current == null || StringUtils.isEmpty(current.getPhone())) {
+            return null;
+        }
+        return normalizePhone(current.getPhone().trim());
     }
 
     /**
